When someone taps the reminder button on a session row, only that button learns about it. A screen whose content depends on the reminders, such as the personal schedule, has no way of hearing that a session has just joined or left it, so it can go on showing a stale list until it re-reads everything.

Let screens sign up to be told when a session's reminder is turned on or off, and sign off again. They should hear only about real changes, once the schedule and alarm are up to date. Screens that don't sign up should behave as before.

The controller owns the reminder state of a session, but it keeps every change to itself. A tap works out the opposite of hasReminder(session), calls setReminder, marks the tapped view as selected or not, and shows a toast. Further down, setReminder saves the briefcase and sets or cancels the alarm, and then simply ends. The tapped button is therefore the only piece of UI that follows the change.

That is thin for screens built around this state. MyScheduleFragment and DayFragment both call updateSessions, which re-reads the stored briefcases, but that is something the screen has to decide to do; nothing here prompts it at the moment a row is toggled. On a list of my own sessions, a row whose reminder was just removed probably stays in place with an unselected button until the next reload. I still have to check how each fragment rebuilds its list, but the missing signal is plain from this class.

I want a small listener interface on the controller, with methods to register and unregister. The alternative closest to hand is a callback passed into bind, next to the activity. I decided against it because bind only covers taps on that one row, while setReminder is public and can change the state without any row involved. Notifying from setReminder covers both paths, and leaves the signature of bind alone, so the adapter and the details fragment that call it compile as they do today.

The notification should mean that something really changed. I compare hasReminder(session) with the requested value before the briefcase is touched, because the hidden status is about to be overwritten and the helper may well hold the same object. The listeners run at the very end, after the save and after the alarm is set or cancelled, so a screen that asks hasReminder from its callback should get the new answer.

Take a session without a reminder. Today a tap gives on = true, the briefcase is saved, the alarm is set, the button becomes selected, and no one else hears of it. With the new lines the comparison is false != true, so each registered listener also receives the session and true. Now take a direct setReminder(session, true) for a session that already has one: the timestamp is refreshed, the briefcase saved and the alarm set exactly as now, but true != true is false, so nobody is called.

There is one trap in the click handler. It currently calls setReminder first and v.setSelected(on) afterwards. Once listeners run inside setReminder, one of them could rebind rows straight away, and the tapped view might then belong to another session; the late setSelected would paint the wrong state on it. I swap the two calls so that the listener has the last word. Without listeners the button ends up the same after a normal tap, and the toast still comes last.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a screen may unregister itself from within its own callback without breaking the loop. The set holds strong references, and since the controller is probably longer-lived than a single screen, a fragment that forgets to unregister would be kept alive. Weak references would hide that mistake but could silently drop a listener written as a lambda, so I prefer to state the duty in the comment on the register method. Callbacks arrive on whatever thread calls setReminder, which for a tap is the main thread.

A test should use mocked helpers and pin down four things: turning a reminder on calls the listener once with true, turning it off calls it once with false, turning on a reminder that is already on calls nothing while still saving the briefcase, and a removed listener stays silent. Verifying the order is worthwhile too, with the alarm call coming before the callback, because that is what lets a screen trust what it reads.

@@ -12,6 +12,9 @@
 import com.brivivel.android.app.providers.ReminderHelper;
 import com.brivivel.confg1yg6x.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 /**
@@ -21,9 +24,22 @@
 @AppStageScope
 public class SessionReminderController {
 
+    /**
+     * Told when the reminder of a session is turned on or off.
+     */
+    public interface OnReminderChangedListener {
+
+        /**
+         * Called after my schedule and the alarm were updated, on the thread that changed the
+         * reminder. Not called when the session already was in the requested state.
+         */
+        void onReminderChanged(Session session, boolean on);
+    }
+
     private final BriefcaseHelper briefcaseHelper;
     private final ReminderHelper reminderHelper;
     private final String briefcaseEventId;
+    private final Set<OnReminderChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public SessionReminderController(BriefcaseHelper briefcaseHelper, ReminderHelper reminderHelper,
@@ -38,6 +54,19 @@
      */
     public void updateSessions() {
         briefcaseHelper.loadFromStorage();
+    }
+
+    /**
+     * Registers a listener for reminder changes. It is held until
+     * {@link #removeOnReminderChangedListener} is called, so a screen has to unregister itself
+     * when it goes away.
+     */
+    public void addOnReminderChangedListener(OnReminderChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnReminderChangedListener(OnReminderChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean hasReminder(Session session) {
@@ -55,8 +84,9 @@
         button.setSelected(hasReminder(session));
         button.setOnClickListener(v -> {
             final boolean on = !hasReminder(session);
+            // before setReminder: a listener may rebind this view to another session
+            v.setSelected(on);
             setReminder(session, on);
-            v.setSelected(on);
             Toast.makeText(activity, on ? activity.getString(R.string.reminder_set_d_minutes,
                     ReminderHelper.REMINDER_IN_MINUTES) : activity.getString(R.string.reminder_removed),
                     Toast.LENGTH_SHORT).show();
@@ -81,6 +111,7 @@
             }
             briefcase = new ScheduleBriefcase(briefcaseEventId, session.id);
         }
+        final boolean changed = hasReminder(session) != on;
         briefcase.hidden.status = !on;
         briefcase.timestamp = System.currentTimeMillis();
         briefcaseHelper.saveLocal(briefcase);
@@ -89,5 +120,10 @@
         } else {
             reminderHelper.cancelReminder(session);
         }
+        if (changed) {
+            for (OnReminderChangedListener listener : listeners) {
+                listener.onReminderChanged(session, on);
+            }
+        }
     }
 }
